The business key of a favorite-flag command is derived from the account id alone, while the work it stands for depends on the account name as well as the id. Two commands for different account names that carry the same id therefore report the same key and look like the same work, so one could be mistaken for the other. Commands should share a key only when both name and id match. Repeated commands for one account must still share theirs. The key text may change for named accounts; a command with no account name keeps today's key.

The command hands out two things built from its state: a task and a key. The task is constructed as ChangeFavoriteFlagTask with mAccountName and accountId, so both values decide what work is done. The key comes from genBizUUID, which joins TAG, a colon and accountId, and then keeps the result in mUUID. The account name never enters it. The key therefore claims that two commands are the same on less information than the task itself uses.

The cause is simply that mismatch. Nothing in the public constructor ties the name to the id: it takes them as two independent arguments, and the command accepts any combination. The mail API creates the command from user.accountName and user.getId(), so in ordinary use the pair belongs to one user. Even so, an id could probably come to stand for another name, for instance if an account is removed and its number is given out again while an older command is still waiting. The key should not depend on that never happening.

Take a command for the name "work" with id 5 and another for "home" with id 5. Under the present lines both return "ChangeFavoriteFlagCommand:5", although their tasks are built with different names. Whatever uses the key to recognise duplicate work, which is presumably its purpose, has no means of telling them apart and may drop or replace the wrong one. With the new lines the first returns "ChangeFavoriteFlagCommand:5:work" and the second "ChangeFavoriteFlagCommand:5:home". Two commands for "work" with id 5 still return one and the same key.

That last point rules out the more drastic option of giving every command a key of its own, say from a counter or a random value. The existing comment states that the key is shared by every such command for the account, and that sharing looks deliberate: repeated favorite changes for one account are meant to count as the same piece of work. I want to correct what counts as the same account, not to abolish the sharing. Using the name alone would not do either, since commands with equal names and different ids have distinct keys today and must keep them.

The order of the parts matters. An account name is free text as far as this class knows, so it may contain a colon. A long printed in decimal never does, and neither does the simple class name held in TAG. If the id stays in second position and the name goes last, everything after the second colon is the name, whatever characters it holds. For example, id 5 with the name "a:6" gives "ChangeFavoriteFlagCommand:5:a:6", and no other pair can produce that text. This needs no escaping and keeps the present text as the start of the new one.

A missing name needs a decision, because the constructor does not refuse null. Plain concatenation would print the word null, and the key would then equal that of an account really named "null". I prefer to leave the name part out in that case, so a command with id 5 and no name keeps "ChangeFavoriteFlagCommand:5" exactly as now. An empty name is a different value from a missing one and ends in a bare colon, so the two remain distinct as well.

I put the composition in a small private static method that receives the name and the id as arguments, with genBizUUID still storing the result on first request. The rule about ordering then has one home where it can be explained, and the inputs are plain in the signature. Since the task and the key must agree on those inputs, a short remark where the task is constructed is worthwhile: anyone who later gives the task another argument that changes its work should see that the key has to follow.

Parcelling is not affected. The parcel receives the parent's state and then the account id, and the key is not written by this class, so the layout stays as it is. A recreated command works out its key afresh; the account name is probably restored with the parent's state, and then both sides of the parcel arrive at the same text. What does change is the key text for every named account. I still have to check whether anything compares it with a fixed string or keeps it across an application update.

A test should pin down four things: equal name and id give equal keys, equal ids with different names give different keys, equal names with different ids give different keys, and a null name gives the id-only form. A name containing a colon deserves a case too, because the argument for uniqueness rests on the order of the parts. A round trip through a Parcel, comparing the key before and after, would confirm my assumption about the parent's state.

@@ -20,12 +20,20 @@
 
     private static final String TAG = ChangeFavoriteFlagCommand.class.getSimpleName();
 
+    /** Stands between the parts of the key, see {@link #buildBizKey(String, long)}. */
+    private static final String KEY_SEPARATOR = ":";
+
     private long accountId;
     /**
      * The task is cached but not parcelled, so a command recreated from a Parcel builds a fresh
      * task on its first buildCommandTask call.
      */
     private AbsTask task;
+    /**
+     * The key is derived from the account name and the account id, the same two values the task is
+     * built from. Commands share a key only when both values match. It is not parcelled here, a
+     * recreated command derives it again.
+     */
     private String mUUID = null;
 
     public ChangeFavoriteFlagCommand(String aAccountName, long aAccountId) {
@@ -38,6 +46,8 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Repeated calls return the same task instance rather than a new one.
         if (task == null) {
+            // Every value that decides what the task works on has to be part of the key as well,
+            // otherwise commands for different work would be taken for the same one.
             task = new ChangeFavoriteFlagTask(mAccountName, accountId);
         }
         return task;
@@ -66,9 +76,10 @@
     public String genBizUUID(Context aContext) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         if (mUUID == null) {
-            // For accountId 5 the key is "ChangeFavoriteFlagCommand:5", shared by every such
-            // command for that account.
-            mUUID = TAG + ":" + accountId;
+            // For account name "work" and accountId 5 the key is
+            // "ChangeFavoriteFlagCommand:5:work", shared by every such command for that account
+            // but not by a command that carries the same id under another name.
+            mUUID = buildBizKey(mAccountName, accountId);
         }
         return mUUID;
     }
@@ -79,4 +90,24 @@
         writeToParcelParent(dest, flags);
         dest.writeLong(accountId);
     }
+
+    /**
+     * Builds the key for the given account.
+     * <p>
+     * The id comes before the name because a number never contains the separator: everything after
+     * the second separator is the name, even if the name contains a separator itself. Different
+     * accounts therefore never end up with the same key.
+     *
+     * @param aAccountName the account name, if null the key consists of the class name and the id
+     * @param aAccountId   the account id
+     * @return the key shared by all commands for this account
+     */
+    private static String buildBizKey(String aAccountName, long aAccountId) {
+        StringBuilder key = new StringBuilder(TAG);
+        key.append(KEY_SEPARATOR).append(aAccountId);
+        if (aAccountName != null) {
+            key.append(KEY_SEPARATOR).append(aAccountName);
+        }
+        return key.toString();
+    }
 }
